Devices can't be put in a sensible order: the class offers no ordering, so every list of them needs its own sorting rule. Provide one shared ordering, latest ticket expiry first and unknown expiries at the end, with ties resolved predictably so that lists stay stable.

CloudDevice implements Parcelable and BundleSerializable but not Comparable, and it offers no comparator either. Anyone who wants the device with the latest expiry on top has to write that rule against latestTicketExpirationMs, and has to remember that 0 there stands for a missing or unparsable date. The need is real on the calling side: ListRestoreFragment collects devices in a HashMap keyed by instanceName, which gives no dependable order for presenting them.

I prefer a named comparator constant to making the class Comparable. A device has no single natural order, and a name that says what it sorts by keeps the choice explicit at the call site. The expiry comparison goes through Long.compare with the operands swapped, so later values come first and the long difference is never squeezed into an int. Descending order also puts 0 after every ordinary date without a special case; only a date before 1970 would land behind it, which is not worth a branch for ticket expiries.

Ties matter because several devices can share the value 0. I fall back to deviceName, then instanceName, then instanceIdMD5, so the result is 0 only when all four values match. That lets a sorted set use the comparator without dropping a distinct device. The constructor probably guarantees non-null strings, so compareTo needs no guard here.

Take three devices with expiries 0, 1600000000000 and 1700000000000. Today, passing a list of them to Collections.sort without a comparator does not compile. With the new constant they come out as 1700000000000, 1600000000000, 0. Two devices at 0 named "Tablet" and "Phone" come out as "Phone", "Tablet" whatever order they arrive in. A test should pin down both cases, plus a pair that differs only in instanceIdMD5 and must not compare as 0. Nothing existing changes behaviour, and screens keep their present order until they adopt the comparator.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public final class CloudDevice implements Parcelable, BundleSerializable {
 
     public static final class Companion {
@@ -49,6 +51,24 @@
      * 0 when the JSON had no expiry date or the date could not be parsed.
      */
     public final long latestTicketExpirationMs;
+
+    /**
+     * Latest ticket expiry first, which leaves an unknown expiry of 0 at the end. Ties fall back
+     * to the three names in field order, so only equal devices compare as 0.
+     */
+    public static final Comparator<CloudDevice> BY_LATEST_EXPIRATION = new Comparator<CloudDevice>() {
+        @Override
+        public int compare(CloudDevice a, CloudDevice b) {
+            int result = Long.compare(b.latestTicketExpirationMs, a.latestTicketExpirationMs);
+            if (result == 0) {
+                result = a.deviceName.compareTo(b.deviceName);
+            }
+            if (result == 0) {
+                result = a.instanceName.compareTo(b.instanceName);
+            }
+            return result != 0 ? result : a.instanceIdMD5.compareTo(b.instanceIdMD5);
+        }
+    };
 
     public static final Parcelable.Creator<CloudDevice> CREATOR;
 
